Preformatted text loses its line structure when it is loaded into the document. Every newline in incoming text is removed, so a pre block holding two lines of code comes out as one run-together line, and a multi-line textarea value collapses the same way. Line breaks inside pre and textarea should survive loading, including when the text sits in nested markup such as bold. Each line of a pre block should stay an implied paragraph instead of turning into a p element, so that the lines remain plain preformatted lines. Text everywhere else should load exactly as it does now.

The loss happens in the reader's handleText. When the text is not being skipped, it scans the characters, and at the first '\n' it hands the superclass a copy with every newline taken out. Nothing in that path asks where the text came from. For ordinary prose that is harmless enough, since a newline in running HTML is only whitespace, but inside pre and textarea the newline is the content.

Take a pre block whose text arrives as "int a;\nint b;", thirteen characters. Under the present lines the loop meets the newline at index 6 and passes on "int a;int b;", twelve characters, so the superclass has no means of knowing there were two lines. With the new lines the same array goes through untouched, and Swing's HTMLReader splits preformatted text at each newline into separate implied paragraphs, which is the behaviour I want to let through. For a paragraph holding "a\nb" the outcome is "ab" before and after.

So the reader needs to know whether it is inside preformatted markup. It already counts nesting depth in handleStartTag and handleEndTag, which makes that the natural place to learn it. I do not want to look only at the innermost tag: in a pre with a bold span, the text inside the span belongs to the bold tag but is still preformatted. The state has to cover everything nested below the pre.

One option is a second BitSet next to skipTextDepths, with each new level copying the bit of the level above. That works, but it means reading the bit at depth minus one, and it stores many bits to express one fact. I prefer a single integer holding the depth at which the outermost preformatted tag was opened, with minus one for none. Tags nested inside leave it alone, so inheritance comes for free, and the end tag at that same depth clears it.

With html, body, pre and b open in that order, depth goes 1, 2, 3, 4. The pre start records 3, the b start changes nothing, and text at depth 4 is kept whole. The b end finds depth 4, which differs from 3, so the state stays. The pre end finds 3, clears it, and then depth drops to 2. The comparison has to run before the decrement, just as the skip bit is cleared before it; done afterwards it would test the wrong level and clear the state when the bold span closes.

To decide which tags count, I rely on HTML.Tag.isPreformatted from the standard library, which is true for PRE and TEXTAREA. That matches Swing's own idea of preformatted content, and it beats a private list that could drift from it. An unknown tag such as formula answers false, so custom tags never switch the mode on by themselves.

Keeping the newlines is only half the job. createBranchElement rewrites every implied paragraph to a real p unless its parent is head. With the breaks preserved, each line of a pre would become its own p, bringing paragraph margins between lines of code, and p elements inside pre when the content is written out. Swing's stock view factory also reserves its non-wrapping line view for implied paragraphs marked as preformatted, and the rewrite to P defeats that. I therefore let implied paragraphs directly under pre stay implied, using the same parent-name test head already has, gathered into one small predicate.

This second part changes something a caller can notice even without any newline: a one-line pre block currently holds a p and will hold an implied paragraph. Code that walks elements looking for p inside pre would see the difference. The rich text helper compares element names with the formula tag, and those comparisons are not affected by the paragraph's name. Whether any other code depends on p under pre still has to be checked.

The condition stays narrow on purpose. It looks at the immediate parent only, as the head test does, and isImplied is still evaluated first, so a root element created without a parent is not asked for its name unless it is implied, as today. Implied paragraphs under body, table cells or list items still become p. A textarea needs nothing here, because its text goes into the form control's own model and not into paragraphs of this document.

There are boundaries I accept. The reader starts with no preformatted tag recorded, so a fragment inserted into an existing pre keeps its breaks only if the fragment brings its own pre tag; otherwise its newlines are stripped as they are now. A vec whose own text spans a line break inside a pre is an odd combination, because the superclass closes and reopens a paragraph at that break, and that nesting still has to be checked. Neither seems a reason to hold back the ordinary case.

Within handleText the scan moves into a helper that returns the same array when there is no newline, and the stripped copy otherwise. That keeps the present result for normal text, including the empty array that results when the data consists of newlines only, and it leaves handleText with one call to the superclass. The skip check stays in front, so text that is to be dropped is still dropped, preformatted or not. The position argument is passed on unchanged in both cases.

Tests should load a pre with two lines and assert that the document text contains both, separated by a newline, and that the pre element has implied children and no p. A second case puts the break inside a bold span within the pre, and a third follows the pre with a paragraph containing a newline, which must still be joined; that one pins down the clearing at the end tag. A textarea with two lines should report both in its model. Finally, implied text directly under body should still yield a p, so that the exception for pre does not widen unnoticed.

@@ -1,10 +1,11 @@
 /*
  * A Swing HTML document that understands the custom formula, object-ref and vec tags. Its reader
  * registers tag actions that turn formula and object-ref into one-character placeholders carrying
- * their attributes and turn vec into a styled branch; the reader also strips newlines from text
- * and tracks tag nesting depth. The document turns implied paragraphs into real p elements and can
- * swap in a body rule for font and colour. It falls back to the workbook's source for its base URL
- * and notifies views across the whole text when a style changes.
+ * their attributes and turn vec into a styled branch; the reader also tracks tag nesting depth and
+ * strips newlines from text, except inside pre and textarea, where they are line breaks. The
+ * document turns implied paragraphs into real p elements, except directly inside head and pre, and
+ * can swap in a body rule for font and colour. It falls back to the workbook's source for its base
+ * URL and notifies views across the whole text when a style changes.
  */
 package rus.sketchpad.gui.mathml.editorkit;
 
@@ -139,8 +140,8 @@
     }
 
     protected Element createBranchElement(Element parent, AttributeSet a) {
-        // implied paragraphs outside <head> become real <p> elements
-        if (isImplied(a) && !"head".equalsIgnoreCase(parent.getName())) {
+        // implied paragraphs become real <p> elements, except directly inside <head> and <pre>
+        if (isImplied(a) && !keepsImpliedParagraphs(parent)) {
                 MutableAttributeSet o = new SimpleAttributeSet();
                 o.addAttributes(a);
                 // Only the name attribute changes; every other attribute of the implied element is
@@ -154,6 +155,15 @@
     private static boolean isImplied(AttributeSet a) {
         Object nameTag = a.getAttribute(StyleConstants.NameAttribute);
         return (nameTag instanceof HTML.Tag) && nameTag == HTML.Tag.IMPLIED;
+    }
+
+    /**
+     * Says whether implied paragraphs directly under parent stay implied. In pre each of them is
+     * one line of preformatted text; as a p it would get paragraph margins and lose its line view.
+     */
+    private static boolean keepsImpliedParagraphs(Element parent) {
+        String name = parent.getName();
+        return "head".equalsIgnoreCase(name) || "pre".equalsIgnoreCase(name);
     }
 
     public URL getBase() {
@@ -202,12 +212,20 @@
 
     /**
      * Keeps one bit per nesting depth saying whether text at that depth is dropped; depth rises on
-     * each start tag and falls on each end tag.
+     * each start tag and falls on each end tag. The depth of the outermost open pre or textarea is
+     * remembered too, because newlines are kept in everything nested below it.
      */
     private class MathHtmlReader extends HTMLDocument.HTMLReader {
+        private static final int NOT_PREFORMATTED = -1;
+
         private final BitSet skipTextDepths = new BitSet(128);
 
         private int depth = 0;
+
+        /**
+         * Depth of the outermost open preformatted tag, or NOT_PREFORMATTED when there is none.
+         */
+        private int preformattedDepth = NOT_PREFORMATTED;
 
         /**
          * f, t, p and i are the insert offset, pop depth, push depth and insert tag passed on from
@@ -230,21 +248,29 @@
             return skipTextDepths.get(depth);
         }
 
-        /**
-         * If data holds any newline, all newlines are removed and the rest is passed on once, so
-         * "a\nb" becomes "ab". pos is passed unchanged.
+        private boolean isInPreformattedText() {
+            return preformattedDepth != NOT_PREFORMATTED;
+        }
+
+        /**
+         * Removes every newline, so "a\nb" becomes "ab". Data without a newline is returned as is.
+         */
+        private char[] stripNewlines(char[] data) {
+            for (char ch : data) {
+                if (ch == '\n') {
+                    return new String(data).replaceAll("\n", "").toCharArray();
+                }
+            }
+            return data;
+        }
+
+        /**
+         * Inside pre and textarea data is passed on untouched, so the superclass sees the line
+         * breaks. Anywhere else newlines are removed first. pos is passed unchanged.
          */
         public void handleText(char[] data, int pos) {
             if (!isSkippingText()) {
-                if (data.length > 0) { // check for new lines
-                    for (char ch : data) {
-                        if (ch == '\n') {
-                            super.handleText(new String(data).replaceAll("\n", "").toCharArray(), pos);
-                            return;
-                        }
-                    }
-                }
-                super.handleText(data, pos);
+                super.handleText(isInPreformattedText() ? data : stripNewlines(data), pos);
             }
         }
 
@@ -258,6 +284,11 @@
                 skipTextDepths.set(depth, false);
             }
 
+            // Only the outermost preformatted tag is recorded; tags inside it inherit its effect.
+            if (!isInPreformattedText() && t.isPreformatted()) {
+                preformattedDepth = depth;
+            }
+
             super.handleStartTag(t, a, pos);
         }
 
@@ -265,6 +296,10 @@
             // The bit is cleared before depth drops, so isSkippingText then reads the enclosing
             // level's bit.
             skipTextDepths.set(depth, false);
+            // Likewise compared before depth drops, so only the recorded tag's own end matches.
+            if (preformattedDepth == depth) {
+                preformattedDepth = NOT_PREFORMATTED;
+            }
             depth--;
 
             super.handleEndTag(t, pos);
